The test builds two empty PKCS12 key stores for its self-signed context by repeating the same getInstance and load(null, null) steps. Only the first copy explains why the load is needed. Both stores should be made one way, with that explanation in a single place, so the set-up reads clearly and stays consistent.

selfSignedContext needs two key stores. One holds the private key and certificate for the server's KeyManagerFactory. The other holds only the certificate for the TrustManagerFactory. Each is created the same way: KeyStore.getInstance("PKCS12") followed by load(null, null). The comment that load(null, null) makes an empty store, and must run before any entry is added, sits only beside the first store. The second store repeats the two calls with no comment, so a reader has to match them up by eye. Someone changing the store type or the initialisation in one place could easily miss the other.

I want a small private static helper in the test class that returns a new, empty PKCS12 store. The existing comment about load(null, null) moves into it. Both stores then come from that helper, and the two-line set-up becomes one call each time. I considered a helper that also adds the entry, but the two stores add different kinds of entry: setKeyEntry with a password and chain, and setCertificateEntry. Folding both into one method would need a flag or two overloads, which is more code than the duplication it replaces. Keeping only the shared empty-store step is the plain choice.

Behaviour stays the same. Both stores were PKCS12 and both were loaded with null stream and null password, and that is what the helper does. The store named store still gets the key entry under "server" with the password "test". The store named trusted still gets only the certificate under "server". The key and trust manager factories receive the same stores as before, and nothing in the test method changes.

The helper declares throws Exception, as selfSignedContext already does, so its failures surface in the same way. The test's two assertions, on status 202 and on the body "GET build=1&instance=a+b%26c&display_version= yes", keep checking the whole HTTPS round trip. That also confirms the refactored context still lets the client trust the server.

@@ -47,6 +47,14 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HttpGetRequestTest {
 
+    /** A new PKCS12 key store with no entries, ready for entries to be added. */
+    private static KeyStore emptyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        // load(null, null) makes an empty store, which must happen before entries can be added.
+        store.load(null, null);
+        return store;
+    }
+
     /** A context whose key and only trusted certificate are one new self-signed cert for localhost. */
     private static SSLContext selfSignedContext() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -72,17 +80,14 @@
 
         // The same password that stores the key must unlock it in keyManagers.init.
         char[] password = "test".toCharArray();
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        // load(null, null) makes an empty store, which must happen before entries can be added.
-        store.load(null, null);
+        KeyStore store = emptyStore();
         store.setKeyEntry("server", keys.getPrivate(), password, new Certificate[] {cert});
         // Naming SunJSSE pins each factory to the JDK implementation regardless of provider order.
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
         keyManagers.init(store, password);
         // A separate store holds only this certificate, so the trust managers accept this server
         // and no other.
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        trusted.load(null, null);
+        KeyStore trusted = emptyStore();
         trusted.setCertificateEntry("server", cert);
         TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
         trustManagers.init(trusted);
